The promotion list loses its place when a page 1 request fails through the error callback. If several pages are on screen and a pull-down refresh fails, the old rows stay, but the next load more fetches page 2 again and appends duplicates. If the very first load fails, load more asks for page 2, so the first page's rows are skipped. After any failure, load more should continue with the page that follows what the list actually holds, starting from page 1 when it holds nothing. The placeholder image and the "no more data" toast should behave as they do now.

The page field does two jobs at present. It is the number of the page being asked for, and it is also the only record of how far the list has got. loadMore increments it before the request, refresh sets it to 1, and the callbacks try to repair it afterwards by decrementing it when nothing usable came back. That repair only works when the failed request was itself a load more, because stepping back by one is the exact inverse of page++. It is not the inverse of page = 1.

Take a list with pages 1, 2 and 3 loaded, so page is 3. The user pulls down, refresh sets page to 1, and the request ends in onError. The check there is page > 1, which is false, so page stays 1 and the spinners stop. The adapter has not been touched in that path and still holds three pages. The next load more makes page 2, and onSuccess hands those rows to adapter.loadMore, which puts page 2 below page 3 a second time. The pull after that repeats page 3.

The first load has the same flaw from the other side. page starts at 1, the request fails, and onError leaves it at 1 with an empty list. Load more then makes it 2, so the first rows the user sees are the second page, and page 1 never appears through load more. If the server has only one page of results, the answer is empty, page is 2, and the user gets the toast saying there is no more data over a blank list, which is plainly wrong.

The cause is that the position in the list is inferred from requests instead of from results. I therefore want a second number, loadedPage, that says which page was last put into the adapter. It starts at 0 and changes in one spot only, right after a non-empty answer has gone to adapter.refresh or adapter.loadMore. page keeps its meaning as the page of the latest request, so the page == 1 comparisons in onSuccess still choose between replacing and appending, and between the placeholder and the toast.

With that, loadMore asks for loadedPage + 1. In the first example loadedPage is still 3 after the failed refresh, so the next request is for page 4. In the second it is 0, so the request is for page 1, and the answer takes the refresh branch or, if empty, brings up the placeholder. A failed or empty load more of page 4 leaves loadedPage at 3 and the next pull asks for 4 again, as it does today. All the decrements become unnecessary, and they have to go, since page is recomputed on every pull anyway.

I considered remembering the old value in refresh and restoring it in onError. That handles the failed refresh but not the failed first load, and it adds one more repair step that must match the kind of request that failed. Clearing the adapter when a refresh fails would also make the numbers agree, but it throws away rows the user can still read.

Some behaviour I leave alone on purpose. A page 1 answer with a failed flag, null data or an empty list still calls show, even when it comes from a refresh. An answer does not say which request it belongs to, so two overlapping requests can still be confused when the older one returns under the newer page value; that exists now and would need request tracking, which is a separate matter. The comments that describe stepping the page back become false and need rewording. ManagerSeedActivity only constructs the fragment and sets its arguments, so nothing changes for it.

A test should pin the requested page numbers. After three successful pages and a failed refresh, load more must ask for 4; after a failed first load, it must ask for 1. It should also check that a successful refresh from page 3 makes the next load more ask for 2, and that an empty page 4 shows the toast and is asked for again on the next pull.

@@ -39,7 +39,11 @@
     private NetWorkUtils utils;
     private Seed_tuiguangEntity entity;
     private HttpParams params;
+    // Page asked for by the latest request.
     private int page = 1;
+    // Last page whose rows went into the adapter, 0 while none has arrived. Only a non-empty answer
+    // changes it.
+    private int loadedPage = 0;
     private BaseAdapter<Seed_tuiguangEntity.ResultDataBean> adapter;
     private ImageView img;
 
@@ -106,8 +110,8 @@
         Log.e("cjx", "String:" + TAG + string);
         entity = MyApplication.gson.fromJson(string, Seed_tuiguangEntity.class);
         // Page 1 replaces the list and later pages append to it. A failed flag, null data or an
-        // empty first page all hide the list in favour of the placeholder image; a failed flag,
-        // null data or an empty list on a later page gives back the page.
+        // empty first page all hide the list in favour of the placeholder image; on a later page
+        // they leave the list and loadedPage as they are.
         if (entity.isSuccess()) {
             if (entity.getResultData() != null) {//如果不为空
                 if (entity.getResultData().size() > 0) {//并且size()大于0
@@ -117,26 +121,22 @@
                     } else {
                         adapter.loadMore(entity.getResultData());
                     }
+                    loadedPage = page;
                 } else {
                     //size()小于1
                     if (page == 1) {
                         show();
                     } else {
-                        page--;
                         Toast.makeText(MyApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
             } else if (page == 1) {
                 //如果等于空
                 show();
-            } else {
-                page--;
             }
         } else if (page == 1) {
             //如果吐出来的false
             show();
-        } else {
-            page--;
         }
         // Both are called because the same callback serves refresh and load more, and which one is
         // pending is not tracked.
@@ -151,11 +151,8 @@
 
     @Override
     public void onError(String string) {
-        // Stops the spinners and rolls page back, so after a failed load more the next load more
-        // asks for the same page.
-        if (page > 1) {
-            page--;
-        }
+        // Only stops the spinners. The list and loadedPage stay as they are, so the next load more
+        // carries on after the last page in the list, whichever kind of request failed.
         ptl.finishRefresh();
         ptl.finishLoadMore();
     }
@@ -167,15 +164,16 @@
 
     @Override
     public void refresh() {
+        // loadedPage is not reset here: the old rows stay in the list until the new ones arrive.
         page = 1;
         requestData();
     }
 
     @Override
     public void loadMore() {
-        // The page counter advances before the request and is stepped back when the server returns
-        // nothing or fails, so the next pull asks for the same page again.
-        page++;
+        // Counts from the last page in the list, not from the last request, so a pull after an
+        // empty or failed answer asks for the first page that is still missing.
+        page = loadedPage + 1;
         requestData();
     }
 }
